A search in the device share list only holds for its first page. `loadNet` sends the search text, but everything that goes through `loadNetData` asks for the unfiltered list. Scrolling on after a search therefore mixes unrelated shares into the results and leaves further matches out, and a refresh silently drops the search.

Once a search is made, further pages and refreshes should stay within it until another search replaces it or an empty one clears it. A recreated fragment should also come back with its search, as it already does with its title. An unsearched list must behave as before.

The fragment has two ways to ask for data, and they disagree about the search text. `loadNet(queryKey)` is the search entry point: it sets `currentPage` to 1 and passes its argument to `requestPage`. `loadNetData()` calls `requestPage("")`, so whatever the user searched for a moment earlier is gone. The text exists only as a parameter during one call, and nothing in the fragment holds on to it.

That would be harmless if `loadNetData` ran only once, for the first page. It is an override of a base class hook, though, and the base class probably calls it for pull-to-refresh and load-more as well, after adjusting `currentPage`. The use of `currentPage` in `requestPage` only makes sense if something outside `loadNet` moves it past 1. So the second page of any search goes out with an empty `queryKey`.

Take a search for "Max" that matches 13 shares. `loadNet("Max")` sends `pageNum` 1, `pageSize` 10 and `queryKey` "Max", and the first ten matches come back. When the user scrolls on, `loadNetData` sends `pageNum` 2, `pageSize` 10 and `queryKey` "". The server then presumably answers with the second page of the whole list. The file's header comment says that later pages are appended, so those rows land under the ten matches, and the three remaining matches are never requested.

Refreshing has the same cause with a different symptom. If the base class resets `currentPage` to 1 and calls `loadNetData`, the request carries `queryKey` "" and the filtered rows are replaced by the first page of everything. The search field, which belongs to the hosting screen, probably still shows "Max" at that point, so the list and the field contradict each other.

The search text has the same standing as `currentPage`: it is part of what the list currently shows, not a detail of one request. I will therefore keep it in a private property, `currentQueryKey`, which starts as an empty string. `loadNet` stores its argument there before it requests anything, and `requestPage` loses its parameter and reads the property. With no parameter left, neither caller can supply a key that differs from the active search.

I considered leaving `requestPage(queryKey)` as it is and only passing the remembered value from `loadNetData`. That works too, but it keeps two sources for one value, and this mismatch is exactly what causes the bug. Having the hosting activity supply the text for every page would be worse, because `loadNetData` takes no arguments and the activity should not have to know about paging. The activity constructs each fragment with a title and casts the current pager item to `MyShareListFragment`; neither the constructor nor the signature of `loadNet` changes, so that code keeps compiling and working.

With the property in place, the example runs as follows. `loadNet("Max")` sets `currentQueryKey` to "Max" and `currentPage` to 1, and sends the same first request as today. The load-more request then carries `pageNum` 2, `pageSize` 10 and `queryKey` "Max", which should bring the last three matches. If the user never searches, `currentQueryKey` stays empty and `loadNetData` sends `queryKey` "" for every page, exactly as it does now.

Clearing a search needs no separate path. `loadNet("")` stores the empty string and goes back to page 1, and every later page is unfiltered again. A second search for "Rex" simply overwrites "Max". I will not trim or otherwise normalise the text, since `loadNet` passes it through untouched today and nothing here calls for a change. Each fragment instance has its own property, so a search made in one list does not leak into another.

Recreation needs attention as well. `onCreate` restores `title` from the saved state so that a recreated fragment keeps the same request, but a remembered search would fall back to its initial empty value and the reload would be unfiltered. I will write `currentQueryKey` in `onSaveInstanceState` and read it back next to `title`. The `"title"` entry keeps its key and meaning. If the new entry is missing, the default passed to `getString` leaves the current value in place, just as it does for the title.

The restore has to happen before the first request. It sits in the same `let` block as the title, and `requestPage` already depends on `title` to choose between the two lists, so the search text is ready exactly when the title is. Whichever page is loaded after recreation then carries the restored key. I do not save `currentPage`, because the rows are not saved here either and loading should begin again from the start.

One limit remains. The key is attached to requests, not to results, so an answer to an older request that arrives after a new search is still handled according to whatever `currentPage` is at that moment. Telling such answers apart would need the view model to return the request along with the result, which is a separate matter. The comments do need to follow this change: the header should say that the query map is built from the search text as well as the page, and the comment on `loadNet` should say that the search persists.

A test should pin down the sequence of query maps handed to the view model. After `loadNet("Max")`, moving to page 2 and calling `loadNetData` must give `pageNum` 2 with `queryKey` "Max", and a refresh must give `pageNum` 1 with the same key. After `loadNet("")`, the next page must carry an empty key, and so must a fragment that was never searched. A last case should recreate the fragment after a search and check that its first request still carries "Max". It is worth running these for the title "接受" and for one other title, because the two lists share this code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of device shares: the title "接受" selects the accepted-shares
  * request, and any other title selects the own-shares request. Each request builds a query map
- * from currentPage and hands it to DeviceViewModel. Results come back through the deviceShareBean
- * observer, which replaces the rows on page 1 and appends them on later pages.
+ * from currentPage and currentQueryKey and hands it to DeviceViewModel, so every page of a search
+ * is filtered by the same text. Results come back through the deviceShareBean observer, which
+ * replaces the rows on page 1 and appends them on later pages.
  */
 package com.belrilor.locationdog.ui.my
 
@@ -28,16 +29,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the saved title so a recreated fragment keeps the same request and click
-        // behaviour; without saved state the constructor value stays.
-        savedInstanceState?.let { title = it.getString("title", title) }
+        // behaviour, and the saved search so its rows are filtered as before; without saved state
+        // the constructor value and the empty search stay.
+        savedInstanceState?.let {
+            title = it.getString("title", title)
+            currentQueryKey = it.getString("currentQueryKey", currentQueryKey)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
+        outState.putString("currentQueryKey", currentQueryKey)
     }
 
     var fragments: List<Fragment> = ArrayList()
+
+    /**
+     * Text of the active search, empty while the whole list is shown. Like currentPage it belongs
+     * to the list and not to a single request: load-more and refresh have to send it again.
+     */
+    private var currentQueryKey: String = ""
 
     private val mAdapter: DeviceShareListAdapter by lazy {
         DeviceShareListAdapter(R.layout.item_device_share_list, null)
@@ -74,25 +86,33 @@
 
     override fun loadNetData() {
         super.loadNetData()
-        requestPage("")
+        // Stays within the active search; only loadNet changes or clears it.
+        requestPage()
     }
 
 
     /**
-     * Search entry point: resetting currentPage to 1 makes the observer replace the rows instead
-     * of appending the search results.
+     * Search entry point: queryKey becomes the active search, which later pages and refreshes keep
+     * using until the next call. An empty queryKey ends the search and shows the whole list again.
+     * Resetting currentPage to 1 makes the observer replace the rows instead of appending the
+     * search results.
      */
     fun loadNet(queryKey: String) {
+        currentQueryKey = queryKey
         currentPage = 1
-        requestPage(queryKey)
+        requestPage()
     }
 
-    private fun requestPage(queryKey: String) {
+    /**
+     * Requests currentPage of the active search. It takes no search text of its own, so that
+     * loadNetData and loadNet cannot ask for pages of different lists.
+     */
+    private fun requestPage() {
         val map = HashMap<String, Any>()
         // For example, currentPage 2 sends pageNum 2 with a fixed pageSize of 10.
         map["pageNum"] = currentPage
         map["pageSize"] = 10
-        map["queryKey"] = queryKey
+        map["queryKey"] = currentQueryKey
         if (title == "接受") {
             mViewModel.shareAcceptList(map)
         } else {
